Parsing a date string through the helper accepts impossible values and quietly turns them into different real dates. "2023-02-30" comes back as 2 March 2023. "2023-05-01 25:61:00" becomes the early hours of the next day. A zero date such as "0000-00-00" becomes a date in year 2 BC. Callers such as the news task setters store whatever comes back, so bad input becomes a wrong but plausible date.

All three string-to-date conversions should reject any field that is out of range and return null, as they already do for text that does not parse. Formatting must not change.

Each of the three string-to-date conversions in this helper hands its input to one of the shared public formatters. These are `DEFAULT_DATE_FORMATTER`, `DEFAULT_DATE_TIME_FORMATTER_HS` and `DEFAULT_DATE_TIME_FORMATTER`. Each is a plain `new SimpleDateFormat(pattern)`. Any `ParseException` is swallowed, so the method returns null. That covers text that is not a date at all. It does not cover text that has the right shape but impossible values, because a freshly built `SimpleDateFormat` is lenient.

In lenient mode the parsed fields go into a Calendar, which normalises them with arithmetic. No range check is made. "2023-02-30" is read as year 2023, month 2, day 30, and the Calendar rolls that over to 2 March 2023 at 00:00. `stringToDateTime("2023-05-01 25:61:00")` gives 2 May 2023 at 02:01:00. "0000-00-00" gives year 0, which is 1 BC, then month 0, which steps back a month, then day 0, which steps back a day. The result is a real Date far in the past. None of these throw, so none reach the null path. The caller gets a valid-looking Date that is not what the text said. This is a fault in what the helper is for, which is to turn strings in fixed patterns into dates.

The fix is to parse in strict mode. A `SimpleDateFormat` with `setLenient(false)` still reads the same patterns. When it builds the Date, though, it checks each field against its legal range and throws `ParseException` for anything outside it. The three methods already turn that exception into null. Callers therefore get the behaviour the class comment already promises for text that fails to parse. No new result type or exception is introduced.

The obvious shortcut is to call `setLenient(false)` on the three public formatters in a static block. I do not want that. The formatters are public static final fields. Other code in the program may use them directly for its own parsing, and flipping their mode would change that code too. Instead I keep the public constants exactly as they are and add three private strict formatters, one per pattern, built by a small factory method. The public constants stay in use for formatting, where leniency plays no part. The private ones are used only for parsing. Formatting output from `dateToString`, `dateTimeToString` and `dateTimeToStringHS` is unchanged.

The three parse methods have the same shape: a null check, a try, a swallowed catch and a return. With strict formatters each body would stay identical apart from which formatter it uses. I fold the shared body into one private helper, `parseStrict`, that takes the formatter and the string. It returns null for null input and null on `ParseException`. The three public methods keep their names, signatures and `synchronized` modifier, and each becomes a single call. The helper is private and only called from those synchronized methods. The private formatters are therefore only touched while the class lock is held, which is the same guarantee the shared formatters have today.

A field initialiser cannot call `setLenient` inline. The private formatters are therefore built by a static factory, `strictFormatter(pattern)`, which creates the formatter, switches leniency off and returns it. The factory is called from the static field initialisers. Calling a static method there is fine because the method uses no other static state.

Strict mode does not change how much of the string is read. `SimpleDateFormat.parse(String)` still starts at index 0 and stops at the end of the pattern. It only fails when nothing at all could be parsed. The existing comment in `stringToDate` relies on this, and it stays true: "2023-05-01 10:00:00" passed to `stringToDate` still yields midnight on 1 May 2023. The setters in the news task code feed strings through `stringToDate`. If any of them pass full date-time text, that keeps working. I keep the comment and add a sentence on strictness next to it. Numbers without padding, such as "2023-5-1", also still parse, because strict mode checks ranges, not digit counts.

One caller-visible change needs stating plainly. Strings that used to roll over now come back as null. The one most likely to occur in stored data is the zero date "0000-00-00". It used to produce a far-past Date, and now `stringToDate` returns null for it. The news task getters already return an empty string when the date is null. For them this is an improvement, because they showed a meaningless date before and show nothing now. Code that assumed a non-null result from the parsers already had to handle unparsable text, so null is not a new outcome for any of them.

Strict mode also rejects local times that do not exist. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap cannot be resolved when leniency is off. `stringToDateTime` and `stringToDateHS` return null for such a string, where before they shifted it by an hour. I consider that correct: the text names a moment that never happened, and silently moving it is the same class of fault as rolling 30 February into March.

The class comment at the top currently says the string conversions share one `SimpleDateFormat` per pattern. It also says only unparsable text gives null. Both statements become false, so I rewrite that paragraph. It now says formatting uses the public formatters, parsing uses private strict ones, and out-of-range fields yield null. The rest of it, about synchronization and null input, still holds and stays.

`longToDate` and `dateToLong` do not parse strings and are left alone. This includes the 0-for-null mapping in `dateToLong`.

A test should pin down each pattern on both sides. For valid input: "2023-05-01" through `stringToDate` gives 1 May 2023 at 00:00. "2023-05-01 10:20:30" through `stringToDateTime` and "2023-05-01 10:20" through `stringToDateHS` give the matching instants. For out-of-range input, the result is null: "2023-02-30" and "2023-13-01" for the date pattern, "2023-05-01 25:00:00" and "2023-05-01 10:61:00" for the seconds pattern, "2023-05-01 24:30" for the minutes pattern, and "0000-00-00". The test should also check that "2023-05-01 10:00:00" through `stringToDate` still gives midnight of 1 May. Finally it should check that a Date formatted with each public method and parsed back through the matching parser round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts Dates to and from strings in three fixed patterns (date only, date-time to the second,
- * date-time to the minute) and to and from epoch milliseconds. The string conversions share one
- * SimpleDateFormat per pattern, and each of them is synchronized on the class so only one thread
- * uses a formatter at a time, since SimpleDateFormat keeps internal state between calls. Null
- * input gives null, and a string that fails to parse also gives null because the ParseException is
- * swallowed.
+ * date-time to the minute) and to and from epoch milliseconds. Formatting uses one public
+ * SimpleDateFormat per pattern; parsing uses a second, private formatter per pattern that is set
+ * to strict mode, so a field out of range (month 13, February 30, hour 25) is rejected rather than
+ * rolled over into a later date. Every string conversion is synchronized on the class so only one
+ * thread uses a formatter at a time, since SimpleDateFormat keeps internal state between calls.
+ * Null input gives null, and a string that fails to parse or holds an out-of-range field also
+ * gives null because the ParseException is swallowed.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean;
 
@@ -26,6 +28,35 @@
 	public static final SimpleDateFormat DEFAULT_DATE_TIME_FORMATTER_HS = new SimpleDateFormat(DATE_TIME_FORMAT_HS);
 	
 	/**
+	 * Parsers for the same patterns in strict mode. The public formatters above stay lenient so
+	 * that any code using them directly keeps its behaviour; these are only used for parsing here.
+	 */
+	private static final SimpleDateFormat STRICT_DATE_PARSER = strictFormatter(DATE_FORMAT);
+	private static final SimpleDateFormat STRICT_DATE_TIME_PARSER = strictFormatter(DATE_TIME_FORMAT);
+	private static final SimpleDateFormat STRICT_DATE_TIME_PARSER_HS = strictFormatter(DATE_TIME_FORMAT_HS);
+	
+	private static SimpleDateFormat strictFormatter(String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
+	/**
+	 * Parses with a strict formatter. Gives null for null input, for text that does not match the
+	 * pattern and for a field out of range. Only called from the synchronized methods below.
+	 */
+	private static Date parseStrict(SimpleDateFormat parser, String dateStr){
+		if(dateStr == null){
+			return null;
+		}
+		try {
+			return parser.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 将Date type类型的Date 转换成string
 	 */
 	public static synchronized String dateToString(Date date){
@@ -40,16 +71,10 @@
 	 * 将String类型的Date转换成Date
 	 */
 	public static synchronized Date stringToDate(String dateStr){
-		 Date date = null;
-		 if(dateStr != null){
-			try {
-				// parse reads from the start of the text and ignores anything after the matched
-				// pattern, so a full date-time string yields midnight of its date.
-				date = DEFAULT_DATE_FORMATTER.parse(dateStr);
-			} catch (ParseException e) { 
-			}
-		 }
-		return date;
+		// Parsing is strict: a field out of range such as a 13th month or a 30th of February gives
+		// null instead of rolling over. parse still reads from the start of the text and ignores
+		// anything after the matched pattern, so a full date-time string yields midnight of its date.
+		return parseStrict(STRICT_DATE_PARSER, dateStr);
 	}
 	
 	public static synchronized String dateTimeToStringHS(Date date){
@@ -64,14 +89,7 @@
 	 * 将String类型的Date转换成Date
 	 */
 	public static synchronized Date stringToDateHS(String dateStr){
-		 Date date = null;
-		 if(dateStr != null){
-			try {
-				date = DEFAULT_DATE_TIME_FORMATTER_HS.parse(dateStr);
-			} catch (ParseException e) { 
-			}
-		 }
-		return date;
+		return parseStrict(STRICT_DATE_TIME_PARSER_HS, dateStr);
 	}
 	
 	/**
@@ -89,14 +107,7 @@
 	 * 将String类型的DateTime转换成Date
 	 */
 	public static synchronized Date stringToDateTime(String dateStr){
-		 Date date = null;
-		 if(dateStr != null){
-			try {
-				date = DEFAULT_DATE_TIME_FORMATTER.parse(dateStr);
-			} catch (ParseException e) { 
-			}
-		 }
-		return date;
+		return parseStrict(STRICT_DATE_TIME_PARSER, dateStr);
 	}
 	/**
 	 * 转换long型时间成Date
